Every suitcase variant's block item is registered with bare default item properties. Suitcases therefore stack up to 64 per slot and show the common name colour. The slot machine, the other block item here, is marked rare, and the single-purpose items all stack to one. A suitcase is meant to be carried and placed as one object, so piling identical suitcases into one slot is wrong and inconsistent with the rest of the mod. All suitcase variants should stack to one and show as rare, and every variant should get the same treatment.

The suitcase block items are created in the static block that walks `ArctanianSuitCaseData.VARIANTS`. For each variant it registers, under the variant's `baseName`, a supplier that builds a `BlockItem` around the matching block from `KubeJsBlocks.SUIT_CASE_BLOCKS`. The second constructor argument is a plain `new Item.Properties()`. With nothing set on that builder, the item gets the default maximum stack size of 64, common rarity and no fire resistance.

Every other entry that represents one physical object sets its properties on purpose. The slot machine block item is `m_41497_(Rarity.RARE)`. The scanner, rubber band, deadman switch, blacklist tag, both pact items and the witness are all `m_41487_(1)` and rare. The suitcases are the only custom objects left on defaults. That looks like an oversight in the loop, not a choice: the loop was written to wire each variant to its block and never got the properties its neighbours have.

This matters in use. `ArctanianSuitCaseEvents` builds a fresh `ItemStack` from `SUIT_CASE_ITEMS.get(variant.baseName())`, probably when a placed suitcase is picked back up. Two such stacks with identical tags currently merge into one slot. Under the present lines, picking up two empty suitcases of the same variant leaves one slot with count 2, and the stack could grow to 64. After the fix, the same pickup leaves two slots with count 1 each. The tooltip name also changes from the common white to the rare colour, matching the slot machine item.

I want the suitcase properties built in one place, so no variant can drift from the others. I will add a private static factory to the class that returns `new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)`, and have the loop's supplier call it. I considered building one shared `Item.Properties` instance before the loop and reusing it. But the builder is mutable and each `Item` keeps what it is given, so sharing one instance across several items is fragile. A method that builds a new builder on every call avoids that and still keeps the definition in one spot.

I also considered adding `m_41486_()` so suitcases survive fire and lava, as the scanner and pact items do. That would change a separate behaviour that nothing in these lines asks for. The rubber band and deadman switch are single-stack and rare without being fire resistant. So the shared properties mirror the slot machine's rarity plus the single-stack rule and nothing more.

The factory only runs when a supplier runs during item registration, just like the `new Item.Properties()` it replaces. Class initialization order does not change. `ITEMS` is still created before any register call. The loop still runs before `ARCTANIAN_TECH` is registered. `SUIT_CASE_ITEMS` keeps the same keys, in `VARIANTS` order, mapped to the same registry objects. A private static method called from a lambda inside the static block is safe, because the lambda does not run until the deferred register fires.

Registry names stay the same: every suitcase is still registered under its `baseName`. So saved worlds still resolve the same item ids, and no stored format changes. Suitcase stacks that already hold more than one item in an existing world probably keep their count until a player moves or splits them, since the maximum is enforced on insertion rather than on load. That is acceptable and needs no migration code here.

The comment inside the loop about the `SUIT_CASE_BLOCKS` lookup stays as it is, because the lookup is untouched. Two comments do need to change. The header currently describes the block items only by what they wrap, so I will add a sentence saying that suitcase block items share single-stack, rare properties. The `SUIT_CASE_ITEMS` javadoc only documents the keying, and I will extend it to state what each entry is, so anyone reading the map knows the stack size without digging into the loop.

Callers keep working unchanged. `ArctanianSuitCaseEvents` still gets a registry object from the map and calls `get()` on it. `ModCreativeTabs` still iterates `ITEMS.getEntries()` in the same order. The only differences anyone sees are the stack limit and the name colour on suitcase items.

A test should check each entry of `SUIT_CASE_ITEMS` after registration. It should assert that `getMaxStackSize()` on the resolved item is 1 and that its rarity is `Rarity.RARE`, for every variant, not just the first one. It should also assert that two stacks of the same variant with identical tags no longer merge into one slot when inserted into a player inventory.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's main item deferred register: plain items, custom item classes, block items
  * for the slot machine and each suitcase variant, and an item built by ArctanianTechSupplier.
+ * Suitcase block items all share one set of properties: they stack to one and are rare, like the
+ * slot machine item.
  * Block items reach their blocks through KubeJsBlocks holders inside suppliers, so those lookups
  * wait until item registration. Static fields and the static block initialize top to bottom. ITEMS
  * must therefore come before every register call, and the suitcase loop runs before ARCTANIAN_TECH
@@ -126,7 +128,8 @@
     );
 
     /**
-     * Keyed by each variant's base name, in VARIANTS order.
+     * Keyed by each variant's base name, in VARIANTS order. Every entry is a block item that stacks
+     * to one and is rare.
      */
     public static final Map<String, RegistryObject<Item>> SUIT_CASE_ITEMS = new LinkedHashMap<>();
 
@@ -140,7 +143,7 @@
                     baseName,
                     () -> new BlockItem(
                             (Block) KubeJsBlocks.SUIT_CASE_BLOCKS.get(baseName).get(),
-                            new Item.Properties()
+                            suitCaseProperties()
                     )
             ));
         }
@@ -151,4 +154,15 @@
      * supplies is created only at registration.
      */
     public static final RegistryObject<Item> ARCTANIAN_TECH = ITEMS.register("arctanian_tech", new ArctanianTechSupplier());
+
+    /**
+     * Properties shared by every suitcase block item: a suitcase is carried one at a time and is
+     * rare like the slot machine item. A fresh builder is returned on each call because
+     * Item.Properties is mutable and must not be shared between items.
+     */
+    private static Item.Properties suitCaseProperties() {
+        return new Item.Properties()
+                .m_41487_(1)
+                .m_41497_(Rarity.RARE);
+    }
 }
